The Contact screen tests check that tapping "Make This Preferred Location" saves L2 but never check what Contact shows when it is opened again for a location that is already preferred. That is the state a returning user sees most often. The existing test is also loose about which save it waits for. If savelocationid requests are already on record, the wait is satisfied before the tap's own request arrives, and the check may read an older entry.

Wanted:
- The tap produces exactly one new save, and the test waits for that save itself.
- A reopened Contact shows the location as already preferred, with the button disabled.
- Reopening sends no further save.

The preferred-location test clicks the button and then waits on a compound condition. The first half is `!Backend.requests("/ws/mobile/savelocationid.php").isEmpty()`. The second half looks for a getappcontent request with locationid L2. After the wait, the test takes the last savelocationid entry and expects its locationid to be L2. The comment above that check says earlier savelocationid requests may already be on record. That is exactly the case in which the non-empty test proves nothing: the condition is already true before the click has had any effect.

Take an example where three savelocationid requests are already recorded when the test clicks, and the third has locationid L1. The first half of the wait is true at once. The getappcontent half can be the only thing holding the wait back. If that half is also already satisfied by an earlier L2 request, the test moves on straight away and the last save it reads is L1. Worse, if the earlier third entry happened to be L2, the test would pass even if the click sent nothing.

With a count taken before the tap, the wait becomes "more than three saves" and the check becomes "exactly four". Only then is the last entry L2, and it is the tap's request.

I want the tap-and-wait step in one place, because I also need it for a new test. So I am pulling it into a helper, `makePreferred`, which:
- records how many savelocationid requests exist;
- performs the click;
- waits until that count has grown and the L2 app-content request has appeared;
- returns the count it recorded.

Returning the count lets the caller assert an exact number of new saves without reading the list twice around the click. I am making the helper an instance method rather than static like `openContact`, because `waitUntil` is only ever called from instance methods here. Making the helper static could fail to compile if `waitUntil` turns out to be an instance method of the base class. The captured count is a local that is never reassigned, so the wait lambda can use it directly.

I considered waiting for an entry whose locationid is L2, the way the getappcontent half already does. I rejected it for the same reason as the present wait: an earlier L2 save would satisfy it. Counting is the only condition that ties the wait to this particular tap. Asserting `before + 1` also catches a button that fires the save twice. The present lines would miss that, since they only look at the last element.

The existing test also never checks that the button is enabled before the click. It checks the label "Make This Preferred Location" and, only after the click, that the button is disabled. I am adding an `assertTrue` on `isEnabled()` before the tap, so the disabled state afterwards is known to be caused by the click. This needs a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse` imports.

The larger gap is the returning user. Once L2 is preferred, opening Contact for L2 again should already show "This Is Your Preferred Location" with the button disabled. No test covers that today. A fragment that only flips its label inside the click handler, without reading the stored preference when it starts, would pass everything currently in the file.

The new test does the following:
- starts the tabs and opens Contact;
- makes L2 preferred through the helper;
- notes how many saves are on record;
- opens Contact again through `openContact(tabs)` on the same activity.

It then checks, against the new view, the label, the disabled button, and that the stored location is still L2. Finally it checks that the savelocationid count has not changed. Reopening should only read the preference, and a screen that re-saved on every open would show up here.

I am reusing `openContact` as it is rather than adding a location parameter. Every check in this file is about L2. The parameter key and the `display` call stay exactly as they are, and any other code calling `openContact(tabs)` keeps working unchanged.

There is an edge case in the new test. The device-record update after the click is asynchronous, as the existing test's comment says. The new test does not wait for it, and nothing it checks depends on it. The unchanged-count check is taken right after the reopen. A save fired asynchronously on open could therefore slip past it, so that check pins down the synchronous path only. That is still stronger than having no check at all.

The first test keeps all its existing assertions:
- the preference;
- the last save's locationid;
- the device record wait;
- the OneSignal tag;
- the final label and disabled state.

It only gains the enabled-before check and the exact count. The comment above the save check changes, because it now explains why an exact count is expected, not just why the last element is read. The file's header comment also gains a sentence saying that reopening Contact for the preferred location is covered.

@@ -3,13 +3,15 @@
  * marker centred on the location, the intents launched by tapping address and phone, and saving L2
  * as the preferred location. The preferred-location test follows one click to four effects: the
  * preference, the savelocationid and getappcontent requests Backend records, the device record,
- * and the OneSignal tag.
+ * and the OneSignal tag. Reopening Contact for the preferred location shows it as already
+ * preferred, with the button disabled and no further save sent.
  */
 package com.brarivio.BrariVio.fragments;
 
 import static com.brarivio.BrariVio.fragments.ContentScreensTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +38,22 @@
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("com.brarivio.BrariVio.KEY_SELECTED_LOCATION_ID", "L2");
         return display(tabs, "Contact", parameters);
+    }
+
+    /**
+     * Taps the preferred-location button on a Contact view for L2 and waits for the tap's own
+     * save and the fresh app-content request for L2. Returns how many savelocationid requests were
+     * on record before the tap.
+     */
+    private int makePreferred(View view) {
+        int before = Backend.requests("/ws/mobile/savelocationid.php").size();
+        view.findViewById(R.id.button_make_preferred_location).performClick();
+        // Both the save and a fresh app-content request for L2 are awaited, since the screen
+        // reloads content for the new location. The save count must grow, because earlier
+        // savelocationid requests would make a non-empty check pass before the tap's request.
+        waitUntil(() -> Backend.requests("/ws/mobile/savelocationid.php").size() > before
+                && Backend.requests("/ws/mobile/getappcontent.php").stream().anyMatch(r -> "L2".equals(r.get("locationid"))));
+        return before;
     }
 
     @Test
@@ -72,16 +90,15 @@
         View view = openContact(tabs).getView();
         assertEquals("Make This Preferred Location", text(view, R.id.button_make_preferred_location));
 
-        view.findViewById(R.id.button_make_preferred_location).performClick();
-        // Both the save and a fresh app-content request for L2 are awaited, since the screen
-        // reloads content for the new location.
-        waitUntil(() -> !Backend.requests("/ws/mobile/savelocationid.php").isEmpty()
-                && Backend.requests("/ws/mobile/getappcontent.php").stream().anyMatch(r -> "L2".equals(r.get("locationid"))));
+        assertTrue(view.findViewById(R.id.button_make_preferred_location).isEnabled());
+
+        int before = makePreferred(view);
 
         assertEquals("L2", prefs().getString("com.brarivio.BrariVio.KEY_LOCATION_ID", ""));
         List<Map<String, String>> saved = Backend.requests("/ws/mobile/savelocationid.php");
-        // The last save is checked, since earlier savelocationid requests may already be on
-        // record.
+        // Earlier savelocationid requests may already be on record, so the tap must add exactly
+        // one, and the last save is checked.
+        assertEquals(before + 1, saved.size());
         assertEquals("L2", saved.get(saved.size() - 1).get("locationid"));
         String deviceId = prefs().getString("com.brarivio.BrariVio.KEY_DEVICE_ID", "");
         // The device record is updated asynchronously, so it is awaited separately.
@@ -91,4 +108,18 @@
         // Once the location is preferred, the button's label changes and it is disabled.
         assertFalse(view.findViewById(R.id.button_make_preferred_location).isEnabled());
     }
+
+    @Test
+    public void reopenedContactShowsTheLocationIsAlreadyPreferred() {
+        TabsActivity tabs = startTabs();
+        makePreferred(openContact(tabs).getView());
+        int saves = Backend.requests("/ws/mobile/savelocationid.php").size();
+
+        View reopened = openContact(tabs).getView();
+        assertEquals("This Is Your Preferred Location", text(reopened, R.id.button_make_preferred_location));
+        assertFalse(reopened.findViewById(R.id.button_make_preferred_location).isEnabled());
+        assertEquals("L2", prefs().getString("com.brarivio.BrariVio.KEY_LOCATION_ID", ""));
+        // Reopening only reads the preference, so no further save is sent.
+        assertEquals(saves, Backend.requests("/ws/mobile/savelocationid.php").size());
+    }
 }
